The PIN screens only accept digits tapped on the on-screen keypad. On a tablet with an attached keyboard, or any device with physical keys, pressing a number does nothing, so the user has to reach for the screen for every digit. Please let the digit keys, both the top row and the number pad, enter the PIN, and let backspace remove the last digit. A held digit key should count once, while held backspace may keep deleting. Key combinations with a modifier and all other keys, such as Back, should behave as they do now.

The keypad screen takes input through one route: onClick looks at the id of the tapped view and calls add with that digit, or del for the delete key, on mPasswordContainer. Nothing in this class turns a key press into a digit. A number pressed on a physical keyboard therefore goes to whatever the parent class does with unhandled keys, which is probably nothing useful here. The screen asks for four digits and ignores the most obvious way to type them.

The natural place to catch this is onKeyDown on the activity. It receives keys that the focused view has not consumed, and ordinary keypad buttons do not consume number keys, so the digits should arrive there regardless of which button has focus. I considered having a key press perform a click on the matching keypad view, which would reuse the switch in onClick. That needs a second mapping from key codes to view ids, and it makes typing depend on views being clickable. Calling the container directly is shorter and reaches the same add and del that the taps use.

Because the container is what notifies the screen, the dots and the delete key should follow along without extra work, and so should the subclasses' checks. PasswordProtectActivity, for one, compares the container's password with the stored one from its onPasswordContainerChange override, so a fourth digit from the keyboard triggers the same check as a fourth tap. No subclass has to change, unless one has its own onKeyDown that does not call super; that is worth a quick look.

Android numbers the digit key codes consecutively, from KEYCODE_0 to KEYCODE_9 and again from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit, and a small helper can return -1 for everything else. Take the top-row 7 on an empty container: today no digit is added and the container stays at size 0. With the new handling, KEYCODE_7 minus KEYCODE_0 is 7, so add(7) runs and the size becomes 1. Number pad 3 gives 3 in the same way.

Key repeat matters more here than on a touch screen. Holding a key sends a stream of down events, and if each one counted, leaning on 1 slightly too long would fill the container with 1111 and set off a failed comparison. So a digit is only added when the repeat count is 0, though repeats are still consumed. Holding 1 thus leaves a single 1. Backspace is different: repeating is what people expect from it, and holding it to empty the entry is handy, so I let its repeats through.

Backspace also opens a case that taps do not normally reach. The on-screen delete key is meant to be hidden when nothing is typed, but a physical key is always there. I skip del when the container is empty, so that subclasses are not notified about a deletion that did not happen. The key is still consumed in that case, to keep its meaning consistent on this screen.

Anything pressed with Shift, Ctrl, Alt or Meta goes straight to super, since Ctrl+1 is a shortcut and Shift+1 is not a digit. The modifier check ignores lock states, so Num Lock being on does not block the number pad. All remaining keys, Back included, also fall through to super and keep whatever behaviour they have. After a wrong PIN, the clearing is posted 100 ms later; the existing comment there says digit taps are rejected meanwhile because the container is full. Typed digits go through the same add, so I extend that comment to cover them, and the overview at the top of the file should mention the second input route.

A test should press 1, 2, 3, 4 as keys and expect getPassword to return 1234, once with top-row codes and once with number pad codes. It should also send a repeated down event for one digit and expect a single entry, press backspace on both a filled and an empty container, and confirm that a digit with Ctrl held adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared four-digit PIN keypad screen that the password activities extend. Each keypad tap in
- * onClick adds a digit to, or removes the last digit from, a PasswordContainer. Its add, del and
+ * onClick, and each digit or backspace key press in onKeyDown, adds a digit to, or removes the
+ * last digit from, a PasswordContainer. Its add, del and
  * clear each call back into onPasswordContainerChange, which redraws the delete key and the four
  * dots; subclasses override that method to act once four digits are in. Subclasses must call
  * setContentView with a layout holding the keypad, dot and prompt ids before initView, because
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,46 @@
                 mPasswordContainer.del();
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys type, backspace deletes. Keys pressed
+     * with a modifier and all other keys are left to the parent class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitFromKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key counts once; its repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                mPasswordContainer.add(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike the on-screen key, backspace can be pressed while nothing is typed.
+            if (!mPasswordContainer.isEmpty()) {
+                mPasswordContainer.del();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a digit key of the top row or the number pad, and -1 for any other key.
+     */
+    private static int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +223,7 @@
         }
         // On a mismatch, the error toast and the clearing are posted 100 ms later on the current
         // thread's looper, so they run after the triggering add has returned. Until then digit
-        // taps are rejected because the container is full.
+        // taps and digit keys are rejected because the container is full.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
